The main window's constructor builds each menu item by hand: it creates the item from a "tools" label, sets its action command and wires it to the registry pane, and it repeats this for every item. Adding a menu entry means copying that boilerplate again. One shared way to build items is wanted, with identical menus.

Today the constructor declares a reusable `MenuItem item` and, for the File menu's exit entry and the Help menu's about entry, repeats the same steps. It assigns a new `MenuItem` inside a `menu.add(...)` call, with the label taken from `KSUtil.getString("tools", ...)`. It then calls `item.setActionCommand(...)` with a fixed command string and `item.addActionListener(regpane)`. Only the label key and the command differ between the two. The assignment-inside-call style also makes each block harder to read. Each new menu item would mean repeating those steps, and it would be easy to forget the listener.

I want a small private static helper that takes the menu, the resource key for the label, the command string and the pane. It builds the item, sets the command, attaches the pane as listener and adds the item to the menu. I type the listener parameter as `KSRegPane` rather than the general AWT listener interface. Every item in this window goes to that one pane, as the constructor's own comment says, and since `KSRegPane` sits in the same package no new import is needed. I also considered a table of key/command pairs and a loop, but the two items belong to different menus that are built around the pane's own menu, so a per-item call reads better.

The behaviour must not change. For the exit entry, the label still comes from `getString("tools", "menuItmExit")`, the command is still "Exit" and the listener is still `regpane`. The about entry keeps its label key `menuItmAboutRegEditor` and exactly the same command string, because the pane's listener matches on that string. The helper now sets the command and listener before adding the item to the menu rather than after, but nothing is shown until `run()`, so this cannot be observed. The comment about command strings versus localized labels still holds, and it now sits on the helper call. The menu order, the help-menu assignment and the local `menu` variable all stay as they are.

A test built on the existing `RegEdit` construction in `RegEditTest` should check that the menu bar's first menu holds one item with command "Exit". It should also check that the help menu's single item carries the about command and that both items have exactly one action listener.

@@ -76,21 +76,14 @@
 
     Menu menu;
     menu = new Menu(KSUtil.getString("tools", "menuFile"));
-    MenuItem item;
-    menu.add(item =
-      new MenuItem(KSUtil.getString("tools", "menuItmExit")));
-    item.setActionCommand("Exit");
-    item.addActionListener(regpane);
+    addMenuItem(menu, "menuItmExit", "Exit", regpane);
     menubar.add(menu);
 
     menubar.add(regpane.getMenu());
 
     menu = new Menu(KSUtil.getString("tools", "menuHelp"));
-    menu.add(item = new MenuItem
-      (KSUtil.getString("tools", "menuItmAboutRegEditor")));
     // The command string, not the localized label, is what the pane's listener receives.
-    item.setActionCommand("About Netscape Registry Editor...");
-    item.addActionListener(regpane);
+    addMenuItem(menu, "menuItmAboutRegEditor", "About Netscape Registry Editor...", regpane);
     menubar.add(menu);
     menubar.setHelpMenu(menu);
 
@@ -100,6 +93,16 @@
     add("Center", ((KSTreePane)regpane).createScrollPane());
 
     setIconImage(KSUtil.getImage(this, getContext().getImageDir() +File.separatorChar+ "kes.gif"));
+  }
+
+  /**
+   * Adds to menu an item labelled from the "tools" resource labelKey that sends command to pane.
+   */
+  private static void addMenuItem(Menu menu, String labelKey, String command, KSRegPane pane) {
+    MenuItem item = new MenuItem(KSUtil.getString("tools", labelKey));
+    item.setActionCommand(command);
+    item.addActionListener(pane);
+    menu.add(item);
   }
 
   public void windowActivated(WindowEvent event) { }
